On the code entry screen for a new phone number, both countdowns forget where they were when the screen is rebuilt, for instance after a rotation. The expiry time jumps back to the full 3 minutes 51 seconds although the code is older, and the 20-second resend lockout disappears, so a new code can be requested at once. A repeated resend without network also restarts the expiry time although no code is sent. Both countdowns should carry on with the time really left, offline too, and only a resend that goes out should restart the expiry time.

The two countdowns on this screen are plain durations. `initCountDownView` builds a `CountDownTimer(231000, 1000)` every time it is called, and `onBtnNextClick` builds a `CountDownTimer(20000, 1000)` for the resend button. Neither place records when the countdown began, so there is nothing from which to work out how much time is left once the timer object is gone.

That matters because `afterViews` calls `initAfterView` whenever the network is available, and this leads to `initCountDownView`. I expect `afterViews` to run each time a view is set up, so a rotation goes through it again. The code the user received is no younger than before, but the label claims it has its whole lifetime ahead. The user then trusts a time that the server will not honour.

The resend lockout fails in the opposite direction. `onBtnNextClick` disables the button and starts the timer, but `afterViews` does nothing about a lockout that is already under way. A rebuilt view therefore comes with a fresh button that was never disabled, and the user can ask for another code well before the 20 seconds are over.

There is a third fault in the same area. If `countDownResentOTP` is not null, `onBtnNextClick` calls `initCountDownView` before `doRequestOTP` has checked the network. On the second press without a connection, the expiry label goes back to the full time while only the no-internet dialog appears. The first press does not do this, because the lockout timer is still null then, so the behaviour is not even consistent.

All three have one cause, which is that the timer object is the only holder of the time. I want the fragment to own two deadlines, `otpExpiresAt` and `resendUnlocksAt`, and to treat each timer as something that merely displays the distance to its deadline. A timer can then be thrown away and rebuilt at any moment without changing what the user is told.

Saving the remaining milliseconds instead would be the smaller idea, but it is wrong while nothing is running. If the process sits in the background for a minute between saving and restoring, a stored remainder does not shrink, whereas a deadline does. Retaining the fragment instance would help with rotation only, and it would not survive the process being killed.

For the clock I choose `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time of day. `CountDownTimer` measures against the same clock internally. The values are only meaningful until a reboot, which is acceptable because ordinary instance state does not outlive a reboot either.

The deadlines go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. When the same instance gets a second view, its fields already hold the right values, and an older bundle should have no chance to overwrite them. A missing key yields `NOT_STARTED`, which is also the initial value of both fields.

Take a first load at an elapsed time of 500000 ms, followed by a rotation at 600000 ms. Today the second pass creates a new 231000 ms timer, so the label starts again near 3 minutes 51 seconds. With a deadline, `otpExpiresAt` is 731000, `remainingUntil` returns 131000, and the countdown goes on from 2 minutes 11 seconds. If the rebuild happens at 740000 ms, the difference is negative and is raised to 0, and `CountDownTimer.start()` then calls `onFinish` straight away, so an expired code is handled as expired.

For the lockout, suppose resend is pressed at 610000 ms and the view is rebuilt at 618000 ms. Today the button is free again at that point. With `resendUnlocksAt` at 630000, `remainingUntil` gives 12000, so `afterViews` starts the lockout for the last 12 seconds. Once the deadline has passed, or if resend was never pressed, the result is 0 and the button is left alone.

To make that possible, the code that disables the button and runs the lockout timer has to be callable without sending anything. I split it out as `startResendLockout`, while `onBtnNextClick` sets the deadline, starts the lockout and then calls `doRequestOTP`. The lockout still comes before the network check, so the button stays locked for 20 seconds even when no request goes out, as it does now. The early call to `initCountDownView` has no place in this flow and goes away.

Restarting the expiry time then belongs in `doRequestOTP`, inside the branch where the network is available. Setting `otpExpiresAt` to `NOT_STARTED` just before `initAfterView` makes `initCountDownView` pick a new deadline of 231000 ms from now. Every other call after the first finds a deadline in place and merely continues it. An offline press never reaches that branch, so the old code keeps its true remaining time.

Being offline during a rebuild needs its own answer. Today the `else` branch of `afterViews` shows the dialog and starts nothing, which is right for a first load. A countdown that has already begun does not depend on the connection, so that branch also calls `initAfterView` when `otpExpiresAt` is set. The dialog still appears as before, and the comment on `afterViews` has to say this, because it currently promises that no countdown starts without network.

Outside this class nothing should have to change. `UpdatePhoneNumberActivity` creates the fragment through `newInstance` with a user, and a fragment created that way starts with both deadlines unset, so it still gets the full time. A test should recreate the activity partway through and check that the expiry label continues from the reduced time and that the resend button is still disabled. It should also press resend twice without network and check that the expiry time is not reset, then press it with network and check that it is.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -82,6 +83,22 @@
          */
         private const val NOT_MATCHED_OTP = "mobileOtpNotMatched"
         private const val SHOPPER_EXIST = "shopperExist"
+
+        //saved state
+        private const val STATE_OTP_EXPIRES_AT = "STATE_OTP_EXPIRES_AT"
+        private const val STATE_RESEND_UNLOCKS_AT = "STATE_RESEND_UNLOCKS_AT"
+
+        //countdowns
+        /**
+         * 231000 ms is 3 min 51 s.
+         */
+        private const val OTP_LIFETIME_MS = 231000L
+        private const val RESEND_LOCKOUT_MS = 20000L
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+        /**
+         * Value of a deadline whose countdown has not begun.
+         */
+        private const val NOT_STARTED = 0L
     }
 
     /**
@@ -105,6 +122,37 @@
      */
     private lateinit var mPresenter: VerifyOTPUpdatePhoneNumberPresenter
     private var tf: Typeface? = null
+
+    /**
+     * Deadlines of the two countdowns, measured with SystemClock.elapsedRealtime. The timers only
+     * display the time left until them, so a rebuilt view can carry on where the last one stopped.
+     */
+    private var otpExpiresAt = NOT_STARTED
+    private var resendUnlocksAt = NOT_STARTED
+
+    /**
+     * Restored here and not in onCreateView, since a second view of the same instance must keep
+     * the current deadlines.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            otpExpiresAt = it.getLong(STATE_OTP_EXPIRES_AT, NOT_STARTED)
+            resendUnlocksAt = it.getLong(STATE_RESEND_UNLOCKS_AT, NOT_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt)
+        outState.putLong(STATE_RESEND_UNLOCKS_AT, resendUnlocksAt)
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 when it has passed or was never set.
+     */
+    private fun remainingUntil(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,7 +172,7 @@
 
     /**
      * setView runs before any request so that presenter callbacks reach this fragment; without
-     * network, only the no-internet dialog is shown and no countdown starts.
+     * network, the no-internet dialog is shown and only countdowns that already began go on.
      */
     fun afterViews() {
         user = arguments?.getParcelable(USER_DATA)
@@ -136,9 +184,18 @@
         mPresenter.setView(this)
         tf = ResourcesCompat.getFont(requireContext(), R.font.ikano_sans_light)
 
+        // A new view has an unlocked resend button, so a lockout still under way is applied again.
+        if (remainingUntil(resendUnlocksAt) > 0) {
+            startResendLockout()
+        }
+
         if (NetworkUtil.isNetworkAvailable(requireContext())) {
             initAfterView()
         } else {
+            // The code keeps ageing without network, so its countdown is continued.
+            if (otpExpiresAt != NOT_STARTED) {
+                initAfterView()
+            }
             if (this.requireActivity() is BaseActivity<*>) {
                 (this.requireActivity() as BaseActivity<*>).showNoInternetDialog()
             }
@@ -151,6 +208,8 @@
      */
     private fun doRequestOTP() {
         if (NetworkUtil.isNetworkAvailable(requireContext())) {
+            // Clearing the deadline gives the new code its full lifetime.
+            otpExpiresAt = NOT_STARTED
             initAfterView()
             user?.let {
                 val data = RequestOTPVerificationRequest(it.mobileCountryPrefix.toString(), it.mobile)
@@ -187,9 +246,14 @@
     private fun initCountDownView() {
         // Cancelling first keeps a resend from leaving two timers writing the same label.
         countDownTimer?.cancel()
-        // 231000 ms is 3 min 51 s, ticking every second; each tick passes the remaining
-        // milliseconds to TimeUtil.milliSecondsToTimer for display.
-        countDownTimer = object : CountDownTimer(231000, 1000) {
+        // Only a code without a deadline gets a new one; otherwise the running countdown goes on.
+        if (otpExpiresAt == NOT_STARTED) {
+            otpExpiresAt = SystemClock.elapsedRealtime() + OTP_LIFETIME_MS
+        }
+        // Ticks every second; each tick passes the remaining milliseconds to
+        // TimeUtil.milliSecondsToTimer for display. With no time left, start() calls onFinish at
+        // once.
+        countDownTimer = object : CountDownTimer(remainingUntil(otpExpiresAt), COUNT_DOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Ticks can arrive after the fragment is detached, so requireView is only reached
@@ -265,17 +329,24 @@
      * new code.
      */
     fun onBtnNextClick() {
+        // The lockout is set up before the network check, so the button stays locked for 20
+        // seconds even when the request is not sent.
+        resendUnlocksAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS
+        startResendLockout()
+
+        doRequestOTP()
+    }
+
+    /**
+     * Locks the resend button until resendUnlocksAt. It sends nothing, so afterViews can also use
+     * it to continue a lockout on a new view.
+     */
+    private fun startResendLockout() {
         requireView().findViewById<TextView>(R.id.tvOTPResending).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btnResendOTP).isEnabled = false
         requireView().findViewById<Button>(R.id.btnResendOTP).isSelected = true
-        // This runs only from the second resend on, since the lockout timer is null before that.
-        // initCountDownView cancels before starting, so this restart plus the one in doRequestOTP
-        // still leaves one expiry timer.
-        countDownResentOTP?.let {
-            it.cancel()
-            initCountDownView()
-        }
-        countDownResentOTP = object : CountDownTimer(20000, 1000) {
+        countDownResentOTP?.cancel()
+        countDownResentOTP = object : CountDownTimer(remainingUntil(resendUnlocksAt), COUNT_DOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isAdded) {
                     // Clickable is cleared on the first tick; onFinish sets clickable and enabled
@@ -296,10 +367,6 @@
                 requireView().findViewById<Button>(R.id.btnResendOTP).isSelected = false
             }
         }.start()
-
-        // The lockout is set up before the network check, so the button stays locked for 20
-        // seconds even when the request is not sent.
-        doRequestOTP()
     }
 
     /**
